The login binder has no idea whether a request is already on its way. If login or loginByUrl is called again before the first answer arrives, both answers are handled in turn. The older answer can then overwrite the user, unit and credentials saved by the newer one, and listeners can get a success followed by a failure for what the user sees as one attempt. A client also cannot tell whether a login is pending, cannot abandon one, and a listener registered mid-request never shows loading. Only the latest login should count, and it should be possible to cancel it.

Today every call to login or loginByUrl goes through send. send tells each registered listener to show loading and hands the URL to ApiUrls.request with a callback. That callback always runs to the end for whatever answer comes back. It saves a returned user and the passed unit through LoginDataManager, and it may write the typed credentials through LoginPrefs. Then it tells every listener about success or failure. The binder keeps no record of which request was sent last, or of whether any request is still outstanding.

The trouble comes from overlap. A user taps the login button twice, or corrects a password and tries again, before the first answer is back. Take login A with credentials a, then login B with credentials b. Suppose B answers first with a user object and A answers later with code -5 and no user object. B's callback saves user b and unit, writes b's credentials, and reports onLoginSuccess. Then A's callback runs. userJson is null, result has code -5, user is non-null, so LoginPrefs.saveLogin writes a's credentials over b's. Every listener is then told onLoginFailed with the -5 result. The user is logged in as b, the stored credentials belong to a, and the screen has just been told that the login failed.

If the order is reversed, with A answering last with a user object, A's user replaces B's in LoginDataManager. Neither outcome is what the person at the screen asked for. They asked for the most recent attempt.

I want the binder to own the notion of "the login in flight". Each send gets a sequence number from a counter on the binder, and the callback captures that number as a final local. When the answer arrives, the callback compares its number with the counter. If a later send has moved the counter on, the answer is stale and the callback returns before touching LoginDataManager, LoginPrefs or any listener. In the example above, A's late answer is simply dropped and b stays saved and reported. A boolean next to the counter is set in send and cleared when the answer to the latest request arrives.

I considered refusing a second login while one is pending. That would break callers that rightly call login again today and expect it to go out, and it would leave a user stuck behind a slow first request. Letting the newer request supersede the older one keeps every existing call working and matches intent. Dropping the stale answer entirely is also better than saving its data and only muting the listeners, because the saving is exactly what corrupts state.

The same counter makes cancelling cheap. cancelLogin moves the counter on and clears the pending flag, so the abandoned answer looks superseded when it arrives and is ignored. The listeners have already been told to show loading, and nothing else would tell them to stop. So cancelLogin reports onLoginFailed with a null result to a copy of the listener list. A null result already reaches listeners today when the server gives no answer, so they should handle it. That should probably still be checked in the listener implementations. When nothing is pending, cancelLogin does nothing, so a stray call cannot fake a failure.

A small isLoggingIn accessor exposes the flag. A fragment that binds late, or that wants to disable its button, can then ask instead of guessing. For the same reason, addListener calls showLoading on a newly added listener when a request is pending. Today a LoginFragment that registers while a request is out shows an idle screen and then suddenly gets a success or failure. With the change, adding a listener mid-request gives it showLoading at once. Adding one while idle behaves exactly as now.

Ordering inside the callback matters. The pending flag is cleared right after the staleness check and before anything is saved or reported. A listener that asks isLoggingIn from inside onLoginSuccess or onLoginFailed therefore sees false. A listener that starts a new login from its failure handler, say a retry, sets the flag again through send. The remaining listeners in that loop still get the old result, which is the answer they were waiting for. The copy of the list in the notifying loop stays, so a listener may still remove itself while being notified.

Threading stays as it is. The header says the answer arrives on the main thread, and login is presumably called from the UI. So the counter and flag are read and written on one thread and need no synchronisation. Nothing changes in the request URL, the saved format, or what a successful, uncontested login saves and reports. One call, one answer, no cancel gives exactly today's results in today's order.

Beyond send and the new members, the comments need mending. The header comment at the top of the file describes send as always storing and reporting, which is no longer true for superseded or cancelled requests. It gets a sentence on that. The Javadoc on the binder field says clients share the listeners; they now also share the login in flight, so it should say so. The loginByUrl comment stays true, because a latest-request success there still saves a null unit and writes nothing to LoginPrefs.

A test should pin down the cases that matter. Two sends whose callbacks are fired in reverse order must leave only the later request's user saved and reported, with no LoginPrefs write from the earlier one. A cancelLogin between send and answer must produce exactly one onLoginFailed(null) per listener, and the later answer must change nothing. cancelLogin with nothing pending must notify nobody. addListener during a pending request must call showLoading once, and addListener while idle must not. isLoggingIn must be true between send and the answer and false inside the listener callbacks. This likely needs a way to capture the callback handed to ApiUrls.request and fire it by hand.

@@ -3,7 +3,9 @@
  * Both end in send, which tells the listeners to show loading and asks the server. When the answer
  * arrives on the main thread, send stores a returned user and unit through LoginDataManager and
  * the typed credentials through LoginPrefs, then reports success or failure. The listener list
- * lives in the binder, so all bound clients share it.
+ * lives in the binder, so all bound clients share it. Only the latest request counts: a new login
+ * supersedes one still waiting, cancelLogin abandons it, and the answer to a superseded or
+ * cancelled request is dropped without saving or reporting anything.
  */
 package com.elnoren.mobile.login.ui;
 
@@ -30,7 +32,8 @@
  */
 public class AccountService extends Service {
     /**
-     * One binder per service instance, so every client that binds sees the same listeners.
+     * One binder per service instance, so every client that binds sees the same listeners and the
+     * same login in flight.
      */
     private final AccountBinder binder = new AccountBinder();
 
@@ -41,9 +44,24 @@
 
     public class AccountBinder extends Binder {
         private final List<LoginCallbacks> listeners = new ArrayList<>();
+        /**
+         * Counts the requests sent or cancelled so far; only the answer to the latest one is used.
+         */
+        private int latestRequest;
+        /**
+         * Whether the latest request is still waiting for its answer.
+         */
+        private boolean loggingIn;
 
+        /**
+         * A listener added while a login is waiting for its answer is told to show loading at
+         * once, so that it matches the listeners that were registered when the request went out.
+         */
         public void addListener(LoginCallbacks listener) {
             listeners.add(listener);
+            if (loggingIn) {
+                listener.showLoading();
+            }
         }
 
         public void removeListener(LoginCallbacks listener) {
@@ -70,11 +88,44 @@
             activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("isValidateInfo", true));
         }
 
+        /**
+         * Tells whether a login was sent and its answer has not arrived yet.
+         */
+        public boolean isLoggingIn() {
+            return loggingIn;
+        }
+
+        /**
+         * Abandons the login in flight. Its answer is then neither saved nor reported, and every
+         * listener is told that the login failed without a result, as when the server gives no
+         * answer. Does nothing when no login is waiting.
+         */
+        public void cancelLogin() {
+            if (!loggingIn) {
+                return;
+            }
+            // Moving the counter on makes the answer to the abandoned request look superseded.
+            latestRequest++;
+            loggingIn = false;
+            for (LoginCallbacks listener : new ArrayList<>(listeners)) {
+                listener.onLoginFailed(null);
+            }
+        }
+
         private void send(final Activity activity, String url, final UnitInfo unit, final UserInfo user) {
+            // A new request supersedes any earlier one that is still waiting for its answer.
+            final int request = ++latestRequest;
+            loggingIn = true;
             for (LoginCallbacks listener : listeners) {
                 listener.showLoading();
             }
             ApiUrls.request(url, json -> {
+                if (request != latestRequest) {
+                    // Superseded by a later login or cancelled: nothing is saved or reported.
+                    return;
+                }
+                // Cleared before listeners run, so they see no login pending and may start another.
+                loggingIn = false;
                 // A response counts as a success exactly when it carries a user object. code and
                 // errorMsg are read in every case, so result is null only when the server gave no
                 // answer.
